The database helper has no way to group several writes so that they succeed or fail together. Inserting a list of rows means calling the single-row insert in a loop, and a failure halfway leaves the earlier rows stored. The same goes for a sequence of SQL statements such as table setup followed by seed data, where a failing statement leaves the schema half built. Each statement also commits on its own, which is slow for bulk work. Callers need to insert many rows, run a list of statements, or run their own group of operations as one all-or-nothing unit.

Today `insert` and `excuteSql(String)` each make exactly one call on the `db` field: `insert` calls `db.insert` once and reports whether the returned row id is greater than zero, and `excuteSql(String)` passes one statement to `db.execSQL`. None of them opens a transaction. SQLite treats each of these calls as its own implicit transaction, so each one is committed separately.

That causes two problems. The first is atomicity. A caller with a list of rows calls `insert` repeatedly and gets back a boolean per row. If the second of three rows breaks a constraint, `db.insert` returns -1, `insert` returns false, and the first row is already committed. Undoing it means the caller has to find and delete it. The second problem is cost. Committing each row on its own forces a journal sync per statement, which is the usual reason bulk inserts on Android are slow.

The class already relies on raw SQL to build its schema, because `onCreate` and `onUpgrade` are empty. A caller that sets up a table and then seeds it sends several statements in a row. If one of the later statements fails, the schema is left half made.

I want three things, all on the same `db` handle the other helpers use. The first is a batch insert that puts a list of `ContentValues` into one table inside a single transaction and reports whether every row went in. The second is a way to run a list of SQL statements inside a single transaction. The third is a general entry point that lets a caller run their own group of operations as a transaction, for mixed work such as a delete followed by inserts that the two batch helpers do not cover.

For the general entry point I considered exposing `beginTransaction` and `endTransaction` wrappers directly. That would make callers responsible for the try/finally and for remembering `setTransactionSuccessful`, and forgetting either one silently rolls back or leaves the connection inside a transaction. A small callback interface avoids this. It has one method that receives the `SQLiteDatabase`, and the helper owns the begin, success and end calls. The file has no lambda usage, so callers will probably write an anonymous class, which works on any language level the project is using. The interface gets a plain name, `Transaction`, nested in the class. The method is `runInTransaction`. If the callback throws, the transaction ends without being marked successful, everything rolls back, and the exception reaches the caller unchanged.

The batch insert is `insertAll(List<ContentValues>, String table)`. It uses the argument order of the existing `insert` so the two read alike. I am not building it on top of `runInTransaction`, because it has to stop early and return false without throwing, and a callback cannot return a value. So it opens the transaction itself. It loops over the list and applies the same test as `insert`: a row id that is not greater than zero counts as a failure. On the first failure it returns false straight from inside the try, and the finally block ends the transaction without success, so no row from the batch survives. If every insert succeeds it marks the transaction successful and returns true.

Take the example from above with the new helper. Three rows go to one table and the second violates a unique constraint. `db.insert` returns -1 for the second row. The loop returns false before the third row is attempted, and `endTransaction` rolls back the first. The table looks as it did before the call. Under the current code the same three rows through `insert` give true, false, true, and rows one and three stay. With an empty list, `insertAll` begins and commits an empty transaction and returns true. That is the natural answer for "all rows inserted".

The statement runner takes a `List<String>` and calls `db.execSQL` on each entry in order inside one transaction. I am deliberately not naming it `excuteSql`. An overload taking `List<String>` next to the existing `excuteSql(String)` would make any call that passes a literal `null` ambiguous, and a caller that compiles today would stop compiling. I keep the file's existing spelling in the new name, `excuteSqls`. Anything `execSQL` throws, such as an `SQLiteException` for a bad statement, rolls back the earlier statements and propagates. This differs from `open`, which swallows the exception and switches to a readable handle. Here the whole point is that the caller learns the batch failed. For example, with the list "CREATE TABLE note(_id INTEGER PRIMARY KEY, text TEXT)" followed by a misspelled INSERT, the current approach of calling `excuteSql` twice leaves the empty `note` table behind. The new helper throws on the second statement and the table does not exist afterwards. SQLite on Android does roll back DDL inside a transaction, so this holds for schema statements too.

There are some edge cases. All three new methods use the `db` field exactly like the other helpers. They therefore share the existing requirement that `open` or `getDb` has been called first, otherwise they fail on a null handle. I am not changing that convention in just these methods. If `open` fell back to `getReadableDatabase`, the batch writes fail the same way single writes would. Android's `SQLiteDatabase` allows nested transactions. If a caller uses `insertAll` inside `runInTransaction`, a failed inner batch marks the outer transaction as failed too, and the whole outer unit rolls back when it ends. I will say that in the javadoc so nobody is surprised. A `Transaction` callback that swallows its own exceptions still commits whatever it did, which is the expected behaviour for that choice.

Nothing existing changes. `insert`, `excuteSql` in both forms, the delete helpers and `getDb` keep their signatures and behaviour. The only other edit is the class header comment: it lists the helpers, so it needs a sentence saying that the batch helpers run in one transaction. The statement that most helpers work on `db` and need `open` or `getDb` first stays true.

Tests should cover these cases. `insertAll` with valid rows stores all of them and returns true. With one bad row in the middle it returns false and the table's row count is unchanged. With an empty list it returns true. `excuteSqls` with a failing last statement throws `SQLiteException` and leaves no trace of the earlier statements. `runInTransaction` commits when the callback returns normally, and when the callback throws a `RuntimeException` that exception reaches the caller and the callback's writes are gone. A nested case should check that a false from `insertAll` inside `runInTransaction` rolls back the outer work as well.

@@ -3,7 +3,9 @@
  * for delete, insert, query, update and raw SQL. onCreate and onUpgrade do nothing, so tables
  * exist only through SQL passed to open or excuteSql. Most helpers work on the db field, which
  * only open and getDb assign; one of those must be called first or the helpers hit a null handle.
- * deleteByKey alone asks for a writable database itself.
+ * deleteByKey alone asks for a writable database itself. insertAll, excuteSqls and
+ * runInTransaction group several writes into one transaction on the same db handle, so either all
+ * of them are kept or none are.
  */
 package com.ixtalix.activity.commontools;
 
@@ -25,6 +27,14 @@
     private static final int DB_VERSION = 1; // 版本
     private static BaseDBHelper dbHelper = null;
 
+    /**
+     * A unit of work passed to runInTransaction; it receives the same handle the helpers use.
+     * Throwing from run rolls back everything done in it.
+     */
+    public interface Transaction {
+        void run(SQLiteDatabase db);
+    }
+
     // singleton
     private BaseDBHelper(Context _context) {
         super(_context, DB_NAME, null, DB_VERSION);
@@ -102,6 +112,26 @@
         return db.insert(table, null, values) > 0;
     }
 
+    /**
+     * Inserts every row of valuesList into table inside one transaction. A row counts as failed
+     * the same way as in insert; on the first failure it stops, rolls back the rows already
+     * inserted by this call and returns false. An empty list returns true.
+     */
+    public boolean insertAll(List<ContentValues> valuesList, String table) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                if (db.insert(table, null, valuesList.get(i)) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -118,6 +148,21 @@
         return db;
     }
 
+    /**
+     * Runs work inside one transaction on db. It is committed when run returns normally; if run
+     * throws, the transaction is rolled back and the exception reaches the caller. Nested inside
+     * another transaction, a failure here also rolls back the outer one.
+     */
+    public void runInTransaction(Transaction work) {
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor query(String table) {
         return db.query(table, null, null, null, null, null, null);
     }
@@ -129,6 +174,22 @@
     public void excuteSql(String sql){
         db.execSQL(sql);
     }
+
+    /**
+     * Runs each statement of sqls in order inside one transaction. If one of them throws, the
+     * earlier ones are rolled back and the exception reaches the caller.
+     */
+    public void excuteSqls(List<String> sqls) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                db.execSQL(sqls.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     public void update(String table,ContentValues newvalues,String condition,String[] args){
         db.update(table, newvalues, condition, args);
     }
